A planning record holds a cycle as a start date, an end date and a day count, but nothing ties the three together. An end before the start is stored as given, the count can contradict the dates, and a 200-day cycle does not fit the count at all. Planning records should let callers set a cycle as a whole, with impossible cycles refused, ask for its real length, its end and whether it is coherent, place a date within it, and move on to the next cycle. Existing accessors must behave as before.

The cycle in this value object is really one thing described by three fields: tglsiklusawal, tglsiklusakhir and qtyharisiklus. Today each has its own accessor pair and nothing else. The setter for the end date assigns its argument, the setter for the start date does the same, and the comment on the field admits that an end before the start is stored as given. Whoever needs the cycle as a whole has to put it together again, and has to decide alone how to count days and what to do with a contradiction.

The day count makes this worse, because qtyharisiklus is a Byte. Its comment says it holds -128 to 127 and that casting 200 gives -56. So a caller with a long cycle can only leave the count out or store nonsense, even though the two dates describe such a cycle perfectly well. The dates are therefore the better source of truth, and the count should be a fallback for when one of them is missing.

Two examples show the gap. With a start of 1 March 2016, an end of 30 March 2016 and a count of 25, the present setters keep all three values and no method says they disagree. The new check answers false and the computed length is 30, since I count both the first and the last day. With a start of 1 January 2016 and 200 days, the present class can at best hold -56 after a cast. Setting the cycle by length now yields an end of 18 July 2016, a computed length of 200 and an empty qtyharisiklus.

Leaving the count null beyond 127 is a deliberate choice. Clamping to 127 would look like a valid length and be wrong, and the cast is worse. Null already means that no value was set, and the getter's comment already warns about unboxing it. I extend that comment so that the second way of getting null is documented where a reader meets it.

The obvious alternative is to widen qtyharisiklus to Integer. That changes the types of a public getter and setter, and the value is probably copied into a model object and a column of the same narrow type. That is a change across several files and perhaps the database, which I do not want to start from here. Computing the length as an Integer beside the stored Byte solves the reading side without touching what is stored.

Another alternative is to put the checks in the existing setters. That does not work well, because fields can be filled in any order: an object whose cycle is being moved forward may briefly have a new start after its old end. A setter that throws there would break code that is correct today. So the single setters stay permissive, and the rule applies only in aturSiklus, which receives the start together with either an end or a number of days.

I also considered a Bean Validation constraint, since the class is already validated for its two rooms. A constraint on a derived value would need a bean-style accessor, and it would make existing records with a reversed cycle fail validation. Both go further than needed. A plain question, siklusKonsisten, lets a service decide when to insist.

Naming matters more than usual here. This is a value object, so its getters are probably what a JSON mapper and the converters look at. A method called getSomething or isSomething would probably appear as an extra property in responses and might be rejected when sent back. I therefore name the new methods as verbs or statements, hitungHariSiklus, siklusMencakup and so on, and I add no field, static or otherwise. The shape of the object stays as it is.

Day arithmetic must not divide raw milliseconds between two Date values. In a time zone with daylight saving, a day can last 23 or 25 hours, and the times of day can differ as well: a start at 15:00 and an end at 08:00 the next day are two calendar days but less than 24 hours apart. I read the local calendar date of each value, map it to midnight UTC and divide there, where every day has the same length. Adding days goes through Calendar.add, which works on the calendar date. Using GregorianCalendar directly also avoids a locale choosing another calendar system.

The edge cases follow from that. With both dates set and the end earlier, hitungHariSiklus returns null instead of a negative number, siklusKonsisten returns false and no date falls inside the cycle. A start and end on the same day give a length of 1. A start with only a positive count still has a computable end, so placing a date works for it too. A zero or negative count is never a usable length and makes the cycle incoherent. An empty or half-filled cycle without such a count is incomplete, not contradictory, so it counts as coherent.

Moving to the next cycle takes the computed length and shifts both ends by it, so that each keeps its own time of day. From 1 to 30 March 2016 the result is 31 March to 29 April, again 30 days. If the start or the length is unknown there is nothing to shift, and I throw IllegalStateException instead of quietly doing nothing. Bad arguments to aturSiklus throw IllegalArgumentException before any field is assigned, so a refused call leaves the object as it was.

The date fields are stored and returned by reference, which the comment states. For a cycle set as a whole I store copies, because otherwise a caller could change one of the dates afterwards and undo the check just made. The plain setters keep their behaviour, and the getters still hand out the stored objects. The comments need to say this, as do the header and the class comment, which currently claim that there are no derived values and no added behaviour.

Existing callers should notice nothing. The service that builds a planning record for a staff transfer fills numbers, names, dates and rooms through the plain setters, and the service for the planning details reads them through the plain getters. Neither set of methods changes signature or effect. No caller uses the new methods yet, so adopting them is a separate step for each service.

A test should pin the inclusive count with the March example, the 200-day case with its null count and its end on 18 July, and a refused reversed pair that leaves earlier values untouched. It should also cover a length computed across a daylight saving change with a fixed default time zone, a cycle known only by start and count, the first and last day as members with the days just outside excluded, and the step to the next cycle. One further check is worth having: the plain setters still accept an end before the start.

@@ -2,8 +2,9 @@
  * Holds the data of a planning transaction as a value object built on BaseTransactionVO:
  * descriptive and numbering strings, several dates for the planning and its cycle, many lazily
  * fetched references to other VO types, and a cascading set of PlanningDiklatHumasMarketVO
- * entries. Every method is a plain getter or setter with no checks or derived values, so fields
- * can be filled in any order. Only kdruangan and kdruanganasal carry @NotNull, so a Bean
+ * entries. The getters and setters are plain, with no checks, so fields can be filled in any
+ * order; a few further methods treat the cycle dates and the cycle day count as one unit and
+ * derive values from them. Only kdruangan and kdruanganasal carry @NotNull, so a Bean
  * Validation pass rejects the object when either of them is left null.
  */
 package com.belnonia.medifirst2000.vo;
@@ -11,9 +12,12 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -21,8 +25,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Adds no behaviour to BaseTransactionVO; whatever identity, equality or audit handling exists
- * comes from that base class.
+ * Adds only the handling of the planning cycle to BaseTransactionVO; whatever identity, equality
+ * or audit handling exists comes from that base class. The cycle methods are deliberately not
+ * named as getters or setters, so they add no bean properties.
  */
 public class StrukPlanningVO extends BaseTransactionVO {
 
@@ -149,7 +154,8 @@
 
 	/**
 	 * Boxed Byte allows null but only holds -128 to 127, so a 200-day cycle cannot be stored;
-	 * casting 200 gives -56.
+	 * casting 200 gives -56. aturSiklus leaves this null for such a cycle, and hitungHariSiklus
+	 * then takes the length from the two cycle dates.
 	 */
 	@Caption("Qty Hari Siklus")
 	private Byte qtyharisiklus;
@@ -158,7 +164,8 @@
 	private String rincianexecuteplanning_askep;
 
 	/**
-	 * All Date fields are mutable java.util.Date objects stored and returned by reference.
+	 * All Date fields are mutable java.util.Date objects stored and returned by reference by the
+	 * setters and getters; only aturSiklus stores copies.
 	 */
 	@Caption("Tanggal Evaluasi Planning_ As Kep")
 	private Date tglevaluasiplanning_askep;
@@ -170,8 +177,9 @@
 	private Date tglpegajuan;
 
 	/**
-	 * Nothing checks that tglsiklusakhir falls after tglsiklusawal; an end date before the start
-	 * date is stored as given.
+	 * The plain setters do not check that tglsiklusakhir falls after tglsiklusawal; an end date
+	 * before the start date is stored as given. aturSiklus refuses such a pair, and
+	 * siklusKonsisten reports it.
 	 */
 	@Caption("Tanggal Siklus Akhir")
 	private Date tglsiklusakhir;
@@ -395,8 +403,8 @@
 	}
 
 	/**
-	 * Can return null when no value was set; unboxing it into a byte would then throw
-	 * NullPointerException.
+	 * Can return null when no value was set, or when aturSiklus was given a cycle of more than 127
+	 * days; unboxing it into a byte would then throw NullPointerException.
 	 */
 	public Byte getQtyharisiklus() {
 		return qtyharisiklus;
@@ -406,6 +414,22 @@
 		this.qtyharisiklus = qtyharisiklus;
 	}
 
+	/**
+	 * Returns the cycle length in calendar days, counting both the first and the last day. The
+	 * dates decide when both are set, otherwise a positive qtyharisiklus is used. Returns null
+	 * when the length is unknown or the end lies before the start.
+	 */
+	public Integer hitungHariSiklus() {
+		if (tglsiklusawal != null && tglsiklusakhir != null) {
+			int jumlah = selisihHari(tglsiklusawal, tglsiklusakhir) + 1;
+			return jumlah > 0 ? Integer.valueOf(jumlah) : null;
+		}
+		if (qtyharisiklus == null || qtyharisiklus <= 0) {
+			return null;
+		}
+		return Integer.valueOf(qtyharisiklus.intValue());
+	}
+
 	public String getRincianexecuteplanning_askep() {
 		return rincianexecuteplanning_askep;
 	}
@@ -446,10 +470,46 @@
 		return tglsiklusakhir;
 	}
 
+	/**
+	 * Changes only the end date; use aturSiklus to keep start, end and day count in step.
+	 */
 	public void setTglsiklusakhir(Date tglsiklusakhir) {
 		this.tglsiklusakhir = tglsiklusakhir;
 	}
 
+	/**
+	 * Returns a copy of the end date, or the end that follows from the start date and a positive
+	 * qtyharisiklus when no end date is set. Returns null when neither is possible.
+	 */
+	public Date hitungAkhirSiklus() {
+		if (tglsiklusakhir != null) {
+			return new Date(tglsiklusakhir.getTime());
+		}
+		if (tglsiklusawal == null || qtyharisiklus == null || qtyharisiklus <= 0) {
+			return null;
+		}
+		return tambahHari(tglsiklusawal, qtyharisiklus - 1);
+	}
+
+	/**
+	 * Tells whether the cycle fields are free of contradictions. Missing values are no
+	 * contradiction; a day count below 1, an end before the start, or a day count that differs
+	 * from the dates is.
+	 */
+	public boolean siklusKonsisten() {
+		if (qtyharisiklus != null && qtyharisiklus <= 0) {
+			return false;
+		}
+		if (tglsiklusawal == null || tglsiklusakhir == null) {
+			return true;
+		}
+		Integer jumlah = hitungHariSiklus();
+		if (jumlah == null) {
+			return false;
+		}
+		return qtyharisiklus == null || qtyharisiklus.intValue() == jumlah.intValue();
+	}
+
 	public Date getTglsiklusawal() {
 		return tglsiklusawal;
 	}
@@ -458,6 +518,85 @@
 		this.tglsiklusawal = tglsiklusawal;
 	}
 
+	/**
+	 * Sets start, end and day count together, storing copies of the dates. The day count becomes
+	 * null when it does not fit a Byte. Nothing is changed when the arguments are refused.
+	 */
+	public void aturSiklus(Date awal, Date akhir) {
+		if (awal == null || akhir == null) {
+			throw new IllegalArgumentException("Tanggal Siklus Awal Dan Akhir Harus Diisi");
+		}
+		int jumlah = selisihHari(awal, akhir) + 1;
+		if (jumlah < 1) {
+			throw new IllegalArgumentException("Tanggal Siklus Akhir Tidak Boleh Sebelum Tanggal Siklus Awal");
+		}
+		this.tglsiklusawal = new Date(awal.getTime());
+		this.tglsiklusakhir = new Date(akhir.getTime());
+		this.qtyharisiklus = jumlah <= Byte.MAX_VALUE ? Byte.valueOf((byte) jumlah) : null;
+	}
+
+	/**
+	 * Sets the cycle from its first day and its length; a length of 1 ends on the start date.
+	 */
+	public void aturSiklus(Date awal, int jumlahHari) {
+		if (awal == null || jumlahHari < 1) {
+			throw new IllegalArgumentException("Tanggal Siklus Awal Harus Diisi Dan Jumlah Hari Minimal 1");
+		}
+		aturSiklus(awal, tambahHari(awal, jumlahHari - 1));
+	}
+
+	/**
+	 * Moves the cycle forward by its own length, so the new one starts the day after the old end.
+	 */
+	public void mulaiSiklusBerikutnya() {
+		Integer jumlah = hitungHariSiklus();
+		if (tglsiklusawal == null || jumlah == null) {
+			throw new IllegalStateException("Siklus Planning Belum Lengkap");
+		}
+		aturSiklus(tambahHari(tglsiklusawal, jumlah), tambahHari(hitungAkhirSiklus(), jumlah));
+	}
+
+	/**
+	 * Returns which day of the cycle the given date is, starting at 1, or null when it lies outside
+	 * the cycle or the cycle is incomplete. The time of day is ignored.
+	 */
+	public Integer hitungHariKe(Date tanggal) {
+		Date akhir = hitungAkhirSiklus();
+		if (tanggal == null || tglsiklusawal == null || akhir == null) {
+			return null;
+		}
+		int hariKe = selisihHari(tglsiklusawal, tanggal) + 1;
+		return hariKe >= 1 && selisihHari(tanggal, akhir) >= 0 ? Integer.valueOf(hariKe) : null;
+	}
+
+	public boolean siklusMencakup(Date tanggal) {
+		return hitungHariKe(tanggal) != null;
+	}
+
+	private static int selisihHari(Date dari, Date sampai) {
+		return (int) (nomorHari(sampai) - nomorHari(dari));
+	}
+
+	/**
+	 * Numbers the local calendar date through UTC, where every day has 24 hours, so daylight
+	 * saving changes cannot shift the count.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	private static Date tambahHari(Date tanggal, int jumlahHari) {
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(tanggal);
+		kalender.add(Calendar.DAY_OF_MONTH, jumlahHari);
+		return kalender.getTime();
+	}
+
 
 
 }
